When some members of a connection group cannot be resolved to a port or subport, the group tooltip silently leaves them out, so the list can be shorter than the member count suggests. The tooltip should say how many members are missing from the list.

For a group that is not secure, the tooltip gives a member count line and then walks the member list, looking up each member by id and type. A Port gets a line and a Subport gets a line. Anything else, including null, falls through both checks and leaves no trace. The reader then sees a count and a list that need not agree, with nothing to explain whether the tooltip is incomplete or the count is wrong.

I want one closing line with the number of members that produced no line. A placeholder per unresolved member is the obvious alternative, but all I have for such a member is its id and type, which mean little to a user, and a group with many of them would grow a long run of useless rows. I also prefer counting inside the loop to subtracting the listed lines from the member count figure, because I would first have to check that this figure always matches the size of the list being walked. The label is "Members Not Shown", which states only what the tooltip knows. A failed lookup does not tell me why it failed, so the text should not claim that the member was deleted.

Take a group of three members where two are ports and the third lookup returns null. Today the loop adds two port lines and stops. With the change the same two lines appear in the same order, followed by "Members Not Shown" with the value 1. If all three resolve, the counter stays at 0 and no extra line appears. An empty group never enters the loop, so it gains nothing either. If no member resolves, the blank space is currently followed by nothing at all, and it will now be followed by the line with the value 3.

The secure branch keeps its single red entry, since the counter lives entirely in the other branch. The comments that describe unresolved members need to mention the new line. A test should pin down the mixed case, the fully resolved case with no extra line, and a lookup result that is non-null but neither Port nor Subport, which has to count the same way as null.

@@ -2,8 +2,9 @@
  * Fills the tooltip for a connection group with entries added in display order through addEntry. A
  * group that is not secure gets a title with its name, a member count line, a blank space when it
  * has members, and then one indented line per member that resolves to a port or subport, showing
- * its icon, name and interface text. A secure group instead gets one red line whose icon is the
- * group icon overlaid with the shield decoration by ImageClass.mergeIcons.
+ * its icon, name and interface text. Members that do not resolve are summed up in one closing line
+ * that gives their number. A secure group instead gets one red line whose icon is the group icon
+ * overlaid with the shield decoration by ImageClass.mergeIcons.
  */
 package main.gui.Common;
 
@@ -46,9 +47,10 @@
 			// The spacer separates the count from the member list and is skipped for an empty
 			// group.
 			if (members.size()>0) addSpace();
+			int not_shown = 0;
 			for (int i=0; i<members.size(); i++) {
 				// Members are looked up by id and type; a result that is neither Port nor Subport,
-				// including null, adds no line.
+				// including null, adds no line of its own and is only counted.
 				BaseObject obj = GlobalVar.SystemData.getDataObject(members.get(i).getMemberId(), members.get(i).getMemberType());
 				if (obj instanceof Port) {
 					Port prt = (Port)obj;
@@ -64,7 +66,15 @@
 					ToolTipEntry subport = new ToolTipEntry(((Subport)obj).getIcon(false, parent, null, pim),((Subport)obj).getObjectName(), PortConstants.IfcText[((Subport)obj).getInterface()]);
 					subport.setLineStyle(Color.BLACK,0,indent*2,font_size);
 					addEntry(subport);
+				} else {
+					not_shown++;
 				}
+			}
+			// Explains a list that is shorter than the member count.
+			if (not_shown>0) {
+				ToolTipEntry missing = new ToolTipEntry(null, "Members Not Shown", Integer.toString(not_shown));
+				missing.setLineStyle(Color.BLACK,0,indent,font_size);
+				addEntry(missing);
 			}
 		} else {
 			ToolTipEntry domain = new ToolTipEntry(ImageClass.mergeIcons(grp.getIcon(),PortConstants.decor_shield),"Connection Group not in Domain", "");
